Long-pressing a finished result on the programmer calculator's display copies it straight away, and only in the base currently selected. A user who works in decimal but needs the hex or binary form of a result has to spin the base wheel, copy, and spin back. Also, merely opening the menu overwrites the clipboard, even if the user dismisses it. The long-press menu should show the result in all four bases (Hex, Dec, Oct, Bin). It should copy only the entry the user picks, at the current bit width, and briefly confirm what was copied.

Today onCreateContextMenu does two things at once when the display holds a '='. It extracts the value after the '=' through getResultFromTextiView, adds a single item labelled CONTEXT_MENU_TEXT plus that value, and puts the value on the clipboard while the menu is still being built. The menu item therefore only reports a copy that has already happened. Choosing it does nothing, dismissing it undoes nothing, and the only form ever offered is the one shown on screen.

That is a real gap for a programmer calculator. Most of this screen is about moving values between bases: the base picker, the per-base button lists, and the conversion call in the picker listener. Yet the copy path ignores all of that. Take "12 + 3 = 15" in Dec mode. A long press today shows "Result copied: 15" and the clipboard holds "15". Getting "F" means scrolling the picker to Hex, which rewrites the whole display through convertExpressionInBase, and then long-pressing again.

I want the menu to list the result once per base and to copy only when an entry is chosen. For the same display the items would read "Hex: F", "Dec: 15", "Oct: 17" and "Bin: 1111". The binary form may come out padded to the word width, depending on what ProgrammerUtils returns for the current bitsLength. Picking "Hex: F" puts "F" on the clipboard and shows a short toast reading "Result copied: F". Opening the menu and backing out leaves the clipboard alone.

For the conversion I reuse ProgrammerUtils.convertExpressionInBase, the same call the base picker listener makes, with the same bitsLength. A single number is probably just the simplest expression it handles, and going through it keeps the copied value identical to what the user would see after switching the wheel. I considered converting with Long.toString and Long.parseLong directly. That would bypass whatever width handling the utility applies to negative or wrapped values, and the copied text could then disagree with the display in the other base. The picker listener appends a trailing space to converted text, and the utility may add one too, so I trim the returned value. When the target base equals the selected one, I return the extracted result untouched, so the entry for the current base is exactly what getResultFromTextiView gives today.

The radix for an index now has to be known for any picker index, not only for numberPicker.getValue(). I move the switch out of getPicketBase into a getBaseForPickerIndex(int), and getPicketBase simply passes the picker's value to it. That keeps one mapping from HEX..BIN to 16, 10, 8 and 2 instead of a second switch. The rule that any index other than Hex, Dec and Oct falls to 2 carries over unchanged. The equals button and everything else that calls getPicketBase get the same numbers as before.

The base names currently exist only as an inline array in setupPicker. The menu labels must match the wheel exactly, so I lift them into a static BASE_LABELS array indexed by the same constants and use it in both places. NumberPicker keeps a reference to the displayed values but does not modify them, so sharing the array is safe.

Copying moves into onContextItemSelected. Here is a subtlety: in the support library, context item selections are offered to every fragment of the activity until one returns true. Item ids 0 to 3 alone would be too easy to collide with. So I add the items with the display's id as their group, which is R.id.result_text_view and not zero. Any item from another group goes to super.onContextItemSelected. For my own items I return true whether or not anything was copied, so the selection is not handed on to other fragments.

Between opening the menu and choosing an item the display could, in principle, change, for example if the calculation task writes its result late. So the value is converted again from the current text at selection time instead of being cached when the menu is built. Copying happens only if the text still contains '='. That also keeps the precondition of getResultFromTextiView, whose comment says callers check for '=' first, true for the new caller.

The clipboard call stays the same ClipboardManager.setText on the activity's clipboard service that the code already uses. The confirmation becomes a Toast reusing CONTEXT_MENU_TEXT, so the wording "Result copied: " survives. It now appears after an actual copy rather than as a menu label. A separate CONTEXT_MENU_TITLE, "Copy result as", becomes the menu header so the four entries read as a choice. MenuItem and Toast need imports; both come from the platform the file already builds on.

Edge cases. The '=' condition in onCreateContextMenu is unchanged, so an empty display or an error message still gets no menu. Whether the async task can ever write something non-numeric after an '=' still has to be checked. If it can, the conversion would receive that text just as the picker listener already would when the user switches base with such a result showing. The new path adds no failure mode beyond that. The length picker is optional: without it bitsLength stays 32 from initView, and the conversions use that, exactly as the base listener does. Registration through registerForContextMenu in onCreateView stays, and so does the comment there, since a long press still opens the menu built in onCreateContextMenu.

Nothing outside the menu changes. Saved state keys, the display format, the operator handling and the base listener are untouched. The fragment is still created with its no-argument constructor, and the activity test still lists it among the pages.

A test should long-press a display holding "12 + 3 = 15" in Dec mode and assert that the menu offers four items whose titles begin with Hex, Dec, Oct and Bin, in that order. It should assert that the clipboard is unchanged until an item is chosen, and that choosing the Hex item leaves "F" on the clipboard. A second case should select Hex mode with a hex result and check that the Hex entry equals the text after the '=' exactly. A third should confirm that a display without '=' produces no menu items at all.

@@ -19,11 +19,13 @@
 import android.text.method.ScrollingMovementMethod;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.NumberPicker;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -36,7 +38,11 @@
 
 public class ProgrammerCalculatorFragment extends Fragment implements BaseBackPressedFragment {
     /**
-     * Prefix of the context menu item, which shows the value that was just copied.
+     * Header of the context menu, which offers the finished result in every base.
+     */
+    private static final String CONTEXT_MENU_TITLE = "Copy result as";
+    /**
+     * Prefix of the toast shown after a menu item is chosen, followed by the value copied.
      */
     private static final String CONTEXT_MENU_TEXT = "Result copied";
     /**
@@ -63,6 +69,10 @@
     private static final int DEC = 1;
     private static final int OCT = 2;
     private static final int BIN = 3;
+    /**
+     * Labels of the base picker and of the copy menu entries, indexed by the constants above.
+     */
+    private static final String[] BASE_LABELS = {"Hex", "Dec", "Oct", "Bin"};
 
     /**
      * Value after '=' of the last finished calculation, captured by checkIfIsWrongInTextView when
@@ -151,16 +161,49 @@
 
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-        // Only a finished calculation, recognised by '=' in the text, gets a menu; the value is
-        // put on the clipboard at the moment the menu is built, and the item's label reports what
-        // was copied.
+        // Only a finished calculation, recognised by '=' in the text, gets a menu. It lists the
+        // result in every base, each item labelled like 'Hex: F'; nothing is copied until an
+        // item is chosen. The display's id is the items' group and the picker index their id.
         if (!mainTextView.getText().toString().isEmpty() && mainTextView.getText().toString().contains("=")) {
-            TextView yourTextView = (TextView) v;
-            String textToBeCopied = getResultFromTextiView(yourTextView);
-            menu.add(0, v.getId(), 0, CONTEXT_MENU_TEXT + ": " + textToBeCopied);
+            menu.setHeaderTitle(CONTEXT_MENU_TITLE);
+            for (int pickerIndex = HEX; pickerIndex <= BIN; pickerIndex++) {
+                menu.add(mainTextView.getId(), pickerIndex, pickerIndex,
+                        BASE_LABELS[pickerIndex] + ": " + getResultInBase(pickerIndex));
+            }
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        // Selections are offered to every fragment of the activity, so only items of the
+        // display's group are handled here.
+        if (item.getGroupId() != mainTextView.getId()) {
+            return super.onContextItemSelected(item);
+        }
+        // The value is converted again from the current text, and copied only while the display
+        // still holds a finished result.
+        if (mainTextView.getText().toString().contains("=")) {
+            String textToBeCopied = getResultInBase(item.getItemId());
             ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
             clipboard.setText(textToBeCopied);
-        }
+            Toast.makeText(getActivity(), CONTEXT_MENU_TEXT + ": " + textToBeCopied, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /**
+     * Finished result written in the base at the given picker index. The display holds it in the
+     * selected base, which is returned as it is; other bases go through the same conversion the
+     * base picker uses, at the current bit width. Callers check that the text contains '='.
+     */
+    private String getResultInBase(int pickerIndex) {
+        String result = getResultFromTextiView(mainTextView);
+        int sourceBase = getPicketBase();
+        int targetBase = getBaseForPickerIndex(pickerIndex);
+        if (sourceBase == targetBase) {
+            return result;
+        }
+        return ProgrammerUtils.convertExpressionInBase(result, sourceBase, targetBase, bitsLength).trim();
     }
 
     /**
@@ -636,11 +679,18 @@
     }
 
     /**
-     * Maps the base picker index to a radix; any index other than Hex, Dec and Oct falls to 2.
+     * Maps the base picker's current index to a radix.
      */
     private int getPicketBase() {
+        return getBaseForPickerIndex(numberPicker.getValue());
+    }
+
+    /**
+     * Maps a base picker index to a radix; any index other than Hex, Dec and Oct falls to 2.
+     */
+    private int getBaseForPickerIndex(int pickerIndex) {
         int i;
-        switch (numberPicker.getValue()) {
+        switch (pickerIndex) {
             case HEX:
                 i = 16;
                 break;
@@ -665,7 +715,7 @@
     private void setupPicker() {
         numberPicker.setMinValue(0);
         numberPicker.setMaxValue(3);
-        numberPicker.setDisplayedValues(new String[]{"Hex", "Dec", "Oct", "Bin"});
+        numberPicker.setDisplayedValues(BASE_LABELS);
         // The value listener converts only from a neighbouring base, so the wheel must not wrap.
         numberPicker.setWrapSelectorWheel(false);
         numberPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
